Courier updates in the tracking timeline often carry a phone number, but each row shows the status as plain text, so someone who wants to call has to memorise or retype it. Make phone numbers inside the status text tappable so that a tap opens the dialer with the number filled in. Cover mainland mobile numbers, hyphenated landlines and 400 service numbers. Waybill and other long codes must not turn into links. The wording stays as it is, and rows without a number must behave as they do today, even when the list reuses a cell.

The row hands whatever `bean.getContext()` returns straight to `binding.tvStatus.setText`, and nothing there looks inside the text. A status such as "Out for delivery, call 13800000000" is therefore displayed correctly but is inert: the one piece of it a reader may want to act on can only be copied out by eye. The need follows from what the row is for, since a delivery update is where a courier's number would naturally turn up.

The cell is the right place for this. The adapter only creates the cell and calls `setData` with the bean, the layout position and the last-row flag, so it has no reason to know about spans. Keeping the work behind the final line of `setData` leaves that signature alone, and the adapter's call compiles and means what it does now. The platform's `Linkify` already turns pattern matches into `URLSpan`s, and a `tel:` URL opens the dialer without placing a call, so I need neither a call permission nor a click span of my own.

The tempting shortcut is `Linkify.PHONE_NUMBERS`, or the equivalent auto-link setting on the view. I don't want it here, because its matching is broad and depends on the platform version and locale, while tracking text is full of long digit runs that are not phone numbers. I prefer an explicit pattern with three shapes: eleven digits starting with 1 and then 3 to 9, an area code starting with 0 followed by a hyphen and seven or eight digits, and ten digits starting with 400 with optional hyphens.

The boundaries matter as much as the shapes. A match may not directly follow a letter or digit, nor a letter or digit plus a hyphen, and the same holds on the other side. For "SF1390000000012" the candidate starting at 1 is preceded by F, and every later candidate is preceded by a digit, so nothing links. A bare thirteen-digit code like "1380000000012" fails because another digit follows the eleventh. Chinese characters and punctuation are not in those classes, so a number written tight against Chinese text still matches.

Taking the example through: today "Out for delivery, call 13800000000" reaches the view as an ordinary string and a tap on the number does nothing. With the new code `Linkify.addLinks` returns true, the digits carry a link to `tel:13800000000`, and the view gets a `LinkMovementMethod` so the tap is delivered to it. "Parcel has left the sorting centre" gives false, so the original value goes to `setText` exactly as now.

Reuse is the trap. The header comment already says cells are reused by the list, and a movement method survives a new `setText`. If I only ever set it, a cell that once showed a number would keep intercepting touches for a later row without one. So the helper assigns it on every bind, either the link method or null, and does so before the text is set. Null also puts the view's clickable and focusable flags back to the plain-text defaults. A null status must stay harmless too: `SpannableString` rejects null, so I build it from an empty string in that case and still pass the original null on to `setText`, which shows nothing, as today.

There are limits I accept. Numbers with an unspaced +86 prefix or an extension after a hyphen stay plain, because a wrong link is worse than a missing one, and so do short courier hotlines. In a row that does have a number, the status text handles its own touches, so a row-level click listener would not fire from that text; whether any screen relies on one still has to be checked. The link also takes the view's link colour and an underline, which probably deserves a look against the selected and unselected styles.

A test should bind a status with each of the three shapes and check the span's URL, then bind the two long codes and expect no `URLSpan`. The most valuable case binds one cell twice, first with a number and then without, and asserts that the movement method is null afterwards. A null status belongs there as well, expecting empty text and no exception.

@@ -2,12 +2,16 @@
  * One row of the tracking timeline: a dot, connector lines above and below, a status text and an
  * optional time. setData picks the styling from the row's layout position and the last-row flag.
  * Each branch sets the dot size, top line and selection state because cells are reused by the
- * list.
+ * list. Phone numbers inside the status text are links that open the dialer; the rest of the text
+ * stays plain.
  */
 package com.melrevan.android.fruit.project.logistics.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,22 @@
 import com.melrevan.android.order.fruit.databinding.LogisticsItemCellBinding;
 import com.melrevan.android.tools.utils.ScreenUtils;
 
+import java.util.regex.Pattern;
+
 public class LogisticsItemCell extends LinearLayout {
+
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Mobile numbers, landlines with a hyphenated area code and 400 service numbers. The checks
+     * on both sides keep parts of waybill numbers and other long codes from matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9A-Za-z]-)"
+                    + "(?:1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|400-?[0-9]{3}-?[0-9]{4})"
+                    + "(?!-?[0-9A-Za-z])");
 
     private LogisticsItemCellBinding binding;
 
@@ -68,6 +87,24 @@
         binding.tvTime.setVisibility(TextUtils.isEmpty(bean.getTime())? View.GONE: View.VISIBLE );
         binding.tvTime.setText(TextUtils.isEmpty(bean.getTime()) ? "" : bean.getTime());
 
-        binding.tvStatus.setText(bean.getContext());
+        setStatusText(bean.getContext());
+    }
+
+    /**
+     * Shows the status text and turns the phone numbers in it into links to the dialer.
+     */
+    private void setStatusText(CharSequence status) {
+        SpannableString linkedStatus = new SpannableString(status == null ? "" : status);
+        boolean hasPhone = Linkify.addLinks(linkedStatus, PHONE_PATTERN, PHONE_SCHEME);
+
+        // The movement method outlives setText, so it is set for every row. Without the reset a
+        // reused cell would keep catching touches for a status that has no number.
+        if (hasPhone) {
+            binding.tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvStatus.setText(linkedStatus);
+        } else {
+            binding.tvStatus.setMovementMethod(null);
+            binding.tvStatus.setText(status);
+        }
     }
 }
